The preview's download button is only tested on a text file, yet its toast says it starts downloading the original image, and images are what the preview is for. Nothing checks that downloading an image that is open, and even zoomed in, queues a request with the token whose URL returns the file's exact bytes rather than something derived from what the screen shows. Add a case for an image: load it, zoom it with a double tap, then download it and check the request and the returned bytes just as the text case does. The text case must keep checking everything it checks today.

The download test opens notes.txt made by file("notes.txt", 100), taps pv_download and checks four things. The toast must read 已开始下载原图. The first request in host.downloads() must carry an X-Token header equal to ApiClient.token(host.app). Its URI must start with base() plus /api/download?. Fetching that URI with the token must return the same bytes as the file. That covers the button's wiring, but only for a file the preview cannot show. For that file the image view presumably never gets a drawable, and the failure tip appears instead.

The interesting case is an image that has loaded and been zoomed. That is when a preview screen could plausibly download the wrong thing: a re-encoded bitmap of the drawable, or a thumbnail fetched for display, instead of the original. The toast text says the original image, so the test should prove that for an actual image in a state the user can reach.

I don't want to copy the dozen lines of request checks into a second test. I'll move them into a private helper, downloaded(File f). It taps pv_download and runs exactly the same assertions in the same order, against f's bytes. The existing test becomes open(f) followed by downloaded(f). Its checks, their order and their messages stay as they are, so the text case loses nothing. The helper takes the file rather than a path so each test compares against the bytes it actually wrote.

For the image case I need a zoom gesture, and the double tap in imageLoadsAndPinchDragDoubleTapMoveIt is the simplest one that gives a known result. Today it is written inline: two rounds of DOWN at (100,100), MOVE to (102,101), UP at (102,101), repeated inside the zoom loop. I'll lift that into doubleTap(View v) and call it from both tests. The loop then reads as one double tap followed by the scale check. The note about the 2 px and 1 px moves staying within a tap goes with the moves into the helper. The loop's comment keeps only the zoom rule, so neither comment is left describing code that is no longer beside it. Event times still come from touch(), which adds 1000 to t for each event, so the events the existing test sends are the same as before.

Pinch would also zoom, but it ends with a one-finger drag and involves span arithmetic that has nothing to do with downloading. One double tap is enough to prove the view is no longer at its fitted matrix when the button is pressed.

The new test, imageDownloadEnqueuesOriginalBytes, uses png("big.png", 1200, 900). It waits with the same until("fitted", ...) condition as the gesture test, a drawable present and MSCALE_X below 1, with the same 15000 ms limit. Then it double-taps and asserts the scale is fit * 2.2 within 0.001, the same value the gesture test expects after the first double tap from fit. Only then does it call downloaded(f). With a 1200x900 image fitted below scale 1, the fitted bitmap cannot have the same size as the original. So if the app ever downloaded what it displays, the byte comparison at the end would fail. For notes.txt the result is unchanged: one request, token header present, bytes equal to the 100-byte file. For big.png the request must likewise be the first one queued, and its URL, fetched with the token, must return the PNG file's bytes exactly.

One thing to keep in mind is that downloaded() reads host.downloads().get(0). In both tests that is the only request, because each test opens one file and taps download once. If a later test downloads twice, the helper would need an index, but nothing here needs that yet.

The file's opening comment says a download must queue a request carrying the token. I'll widen it to say this holds for an image as well as for a text file, so the summary matches both cases.

@@ -1,8 +1,8 @@
 /*
  * Opens a file from the project list in the preview screen and checks what it shows and does. For
  * an image, the test reads the view's matrix after drag, pinch and double-tap gestures; a text
- * file must show the failure tip. A download must queue a DownloadManager request carrying the
- * token, whose URL returns the original bytes. touch() builds multi-finger MotionEvents with
+ * file must show the failure tip. A download, of a zoomed image as of a text file, must queue a
+ * DownloadManager request carrying the token, whose URL returns the original bytes. touch() builds multi-finger MotionEvents with
  * rising event times, and pinch() builds a two-finger pinch followed by a one-finger drag.
  */
 package com.midedex.app;
@@ -84,6 +84,15 @@
         touch(v, MotionEvent.ACTION_UP, x, 200);
     }
 
+    private void doubleTap(View v) {
+        // Two taps at (100,100); the 2 px and 1 px moves stay within a tap.
+        for (int tap = 0; tap < 2; tap++) {
+            touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(v, MotionEvent.ACTION_MOVE, 102, 101);
+            touch(v, MotionEvent.ACTION_UP, 102, 101);
+        }
+    }
+
     /**
      * Returns the nine matrix values; MSCALE_X is the scale and MTRANS_X/Y the offset.
      */
@@ -118,14 +127,9 @@
         // scale to stop at fit.
         assertEquals(fit, m(img)[Matrix.MSCALE_X], 0.001);
         host.waitMs(400);
-        // A double tap zooms to 2.2 times fit, and the next one returns to fit; the 2 px and 1 px
-        // moves stay within a tap.
+        // A double tap zooms to 2.2 times fit, and the next one returns to fit.
         for (float zoom : new float[] {2.2f, 1}) {
-            for (int tap = 0; tap < 2; tap++) {
-                touch(img, MotionEvent.ACTION_DOWN, 100, 100);
-                touch(img, MotionEvent.ACTION_MOVE, 102, 101);
-                touch(img, MotionEvent.ACTION_UP, 102, 101);
-            }
+            doubleTap(img);
             assertEquals(fit * zoom, m(img)[Matrix.MSCALE_X], 0.001);
         }
     }
@@ -138,6 +142,26 @@
     @Test public void downloadEnqueuesOriginalWithToken() throws Exception {
         File f = file("notes.txt", 100);
         open(f);
+        downloaded(f);
+    }
+
+    @Test public void imageDownloadEnqueuesOriginalBytes() throws Exception {
+        File f = png("big.png", 1200, 900);
+        Activity a = open(f);
+        ImageView img = a.findViewById(R.id.pv_img);
+        until("fitted", () -> img.getDrawable() != null && m(img)[Matrix.MSCALE_X] < 1, 15000);
+        float fit = m(img)[Matrix.MSCALE_X];
+        // Zoomed in, the view shows a scaled bitmap, yet the download must still be the file itself.
+        doubleTap(img);
+        assertEquals(fit * 2.2f, m(img)[Matrix.MSCALE_X], 0.001);
+        downloaded(f);
+    }
+
+    /**
+     * Taps download in the open preview and checks the first queued request: the toast, the token
+     * header, the download URL and the bytes it returns, which must equal f's.
+     */
+    private void downloaded(File f) throws Exception {
         tap("pv_download");
         assertEquals("已开始下载原图", toast());
         // The first request the host saw queued.
